Crafting a vertical slab is one-way: three blocks go in, one slab comes out, and there is no way to get the material back. A player who crafts the wrong slab, or wants the blocks again, loses three blocks each time. Every slab should be craftable back into the three blocks it cost.

Today `register` adds one shaped recipe per vertical slab: a one-wide column of three matching blocks yields a single slab item. Nothing goes the other way, so a slab is a dead end for its materials. Because the exchange is three blocks for one slab, the loss on a mistaken craft is steep. The fix belongs in this class, since it already builds every recipe for the fifteen slabs, and `SteelVertSlabs` calls `ModCrafting.register()` once during setup.

I want a shapeless recipe for each slab that takes one slab and gives back three of its source block. Shapeless suits this because a single ingredient has no shape to match; any grid slot should work. I could fold each forward and reverse pair into a helper that takes the slab, the input and the returned stack. That would mean rewriting all fifteen existing lines, though, and the forward recipes pass their inputs in two different forms: bare blocks for most stone types and pinned stacks for stone and planks. I prefer to leave the forward recipes exactly as they are and add the fifteen reverse recipes as their own group after them, in the same order. I also have to update the header comment, which currently says the class registers one shaped recipe per slab.

The awkward cases are the inputs given as bare blocks. They accept any variant, but a reverse recipe must output one concrete stack. A plain `new ItemStack(block, 3)` gives metadata 0, which is the base variant. For example, three mossy stone bricks craft a stonebrick slab, and the slab returns three plain stone bricks, not mossy ones. The same holds for chiseled sandstone and pillar quartz. The recipe cannot know which variant went in, so the base block is the honest answer, and a comment will say so. Plain stone is already pinned in its forward recipe, so its reverse output of stone at metadata 0 matches what went in. The planks recipes are pinned too, so each reverse recipe uses the same `BlockPlanks.EnumType` value with a count of 3. For example, three birch planks make a birch slab, and the slab gives back three planks with birch's metadata, never oak. The oldoak slab returns DARK_OAK planks, matching its forward recipe.

A test should check that each of the fifteen slabs, crafted alone, yields exactly three of the right block with the right metadata, especially for the six planks types. It should also check that the forward recipes still produce one slab from three blocks.

@@ -1,7 +1,8 @@
 /*
- * Registers one shaped crafting recipe for each single vertical slab, fifteen in all, each turning
- * three blocks of a source material into one slab item. The outputs are built from the public
- * fields of ModBlocks, so ModBlocks.init must already have run to fill them.
+ * Registers two crafting recipes for each single vertical slab, fifteen slabs in all: a shaped one
+ * turning three blocks of a source material into one slab item, and a shapeless one turning one
+ * slab back into those three blocks. The slab stacks are built from the public fields of
+ * ModBlocks, so ModBlocks.init must already have run to fill them.
  */
 package com.dalmetor.steelvertslabs.init;
 
@@ -37,5 +38,23 @@
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.vertical_slab_acacia_block), "S", "S", "S", 'S', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()));
         // The oldoak slab is made from DARK_OAK planks.
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.vertical_slab_oldoak_block), "S", "S", "S", 'S', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()));
+
+        // One slab anywhere in the grid gives back the three blocks it cost. Inputs that accepted
+        // any variant above cannot know which went in, so they return the base variant.
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 3), new ItemStack(ModBlocks.vertical_slab_stone_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 3), new ItemStack(ModBlocks.vertical_slab_cobble_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150417_aV, 3), new ItemStack(ModBlocks.vertical_slab_stonebrick_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150336_V, 3), new ItemStack(ModBlocks.vertical_slab_brick_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150322_A, 3), new ItemStack(ModBlocks.vertical_slab_sand_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_180395_cM, 3), new ItemStack(ModBlocks.vertical_slab_redsand_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150385_bj, 3), new ItemStack(ModBlocks.vertical_slab_nether_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150371_ca, 3), new ItemStack(ModBlocks.vertical_slab_quartz_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_185767_cT, 3), new ItemStack(ModBlocks.vertical_slab_purpur_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 3, BlockPlanks.EnumType.OAK.func_176839_a()), new ItemStack(ModBlocks.vertical_slab_oak_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 3, BlockPlanks.EnumType.BIRCH.func_176839_a()), new ItemStack(ModBlocks.vertical_slab_birch_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 3, BlockPlanks.EnumType.SPRUCE.func_176839_a()), new ItemStack(ModBlocks.vertical_slab_spruce_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 3, BlockPlanks.EnumType.JUNGLE.func_176839_a()), new ItemStack(ModBlocks.vertical_slab_jungle_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 3, BlockPlanks.EnumType.ACACIA.func_176839_a()), new ItemStack(ModBlocks.vertical_slab_acacia_block));
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 3, BlockPlanks.EnumType.DARK_OAK.func_176839_a()), new ItemStack(ModBlocks.vertical_slab_oldoak_block));
     }
 }
